The credentials form sets up its two fields and validates them through near-identical hand-written sequences. Username and password are each seeded from the data holder, given an input type and labelled in their own copy of the same three calls. The required check is written out twice, and each copy looks up the same required message. A third field, or a change to how a field is labelled or checked, would have to be made in several matching places and could easily drift. I want each field to go through one shared setup path and one shared required check, with the form's behaviour left exactly as it is.

Today `createPrimaryUi` configures the username and the password with the same steps in the same order. It puts the data holder's value into the `EditText` with `setText`, sets the input type with `setInputType`, and sets the label on the matching `TextInputLayout` with `setLabelAndHint(LS.fromResId(...), null)`. Only the value getter, the input-type flags and the string resource differ between the two. The password gets one extra call, `setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)`, which sits between its input type and its label.

`fillValidationUi` has the same pattern. It calls `ValidationMessageBuilder.checkInputLayoutValid` twice. Each call fetches `R.string.Cmn_Validation_Required` through `getActivity().getStringFromResId` and passes `Tools.isEmpty(...)` of the holder's value as the invalid flag. The results are combined with `&=`, so both checks always run, and then joined with the base class result.

Nothing here is broken. The weakness is that the per-field logic is copied rather than shared. If the label call, the order of text and input type, or the way emptiness is judged ever changes, each copy has to change the same way. A new field would mean copying the block a third time.

For setup, I add a private helper that takes the layout, the edit text, the initial value, the input-type flags and the label resource id. In that order it calls `setText`, `setInputType` and `setLabelAndHint(LS.fromResId(labelResId), null)`. Both fields then make one call each with their own arguments. The password's `setTextAlignment` stays outside the helper, because it is the only field that needs it. I don't want a parameter that exists for one caller.

This moves the alignment call from before the password label to after it. The alignment acts on the `EditText` and the label acts on the surrounding `TextInputLayout`, so they touch different views. Swapping them should not change what is shown.

The order of `setText` before `setInputType` does matter and is kept inside the helper. For the password, setting the masking variation after the text is how the field behaves today, so the helper keeps that order for both fields.

For validation, I fetch the required message once at the top of `fillValidationUi` and add a second private helper. It takes the layout, the message and the raw value, and returns `checkInputLayoutValid(layout, message, Tools.isEmpty(value))`. The `&=` lines then read as one call per field. The comment explaining why `&=` is used over `&&` stays true and stays where it is. The base class is still called the same way and combined with `&& result`.

I considered a different shape. One helper could do both setup and validation for a field, or a small per-field descriptor object could hold the layout, the edit text and the holder accessors. That would be more machinery than two fields need, and it would cut across the split between `createPrimaryUi`, `fillDataHolder` and `fillValidationUi` that the base class probably expects subclasses to keep. I also leave the `findViewById` casts alone, because each one assigns a different field and a helper would not shorten them meaningfully. Two small private helpers keep each method's shape recognisable and remove exactly the copied parts.

The string lookup is now done once instead of twice. `getStringFromResId` with the same id returns the same text both times, so both layouts still receive the same message. The only difference is one fewer call to the activity, which is not observable from outside.

Edge cases stay as they are. A freshly built `UIDataHolder` has a null password and may have a null username when the login context carries no credentials. The helper passes that null straight to `setText`, exactly as the current lines do. Validation passes the same raw value to `Tools.isEmpty`, so a null or empty string is still treated as missing. No caller sees a difference. The helpers are private, the public overrides keep their signatures, and `UIDataHolder` and its parcel order are untouched, so `new CredentialsLoginMethodHandler.UIDataHolder(loginMethod, loginContext)` still works as before.

Two examples. With username "user1" and an empty password, the current code gets true from the username check and false from the password check, so `result` is false and only the password layout shows the required text. The new code passes "user1" and "" through the shared helper with the same message and gets the same two results, so the method returns false. With both fields filled, both checks return true today and with the shared helper, and the method's answer depends only on `super.fillValidationUi`.

A test should pin down that behaviour. Empty username with filled password, filled username with empty password, and both empty should each return false and mark exactly the empty layouts. Both filled should defer to the base class. On the setup side, a rebuilt form should show the holder's username and password again, with the password masked and both labels from their resources.

@@ -49,16 +49,16 @@
         _submit = (Button) parent.findViewById(R.id.login_step2_credentials_submit);
         // Both fields are seeded from the data holder, so values typed before the UI is rebuilt
         // from a parcelled holder reappear.
-        _username.setText(getDataHolder().getUsername());
         // The no-suggestions flag keeps the keyboard from offering completions for the username.
-        _username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        _usernameLayout.setLabelAndHint(LS.fromResId(R.string.Login_CellTitle_Username), null);
+        setUpField(_usernameLayout, _username, getDataHolder().getUsername(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                R.string.Login_CellTitle_Username);
 
-        _password.setText(getDataHolder().getPassword());
         // The password variation masks the typed characters.
-        _password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setUpField(_passwordLayout, _password, getDataHolder().getPassword(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                R.string.Login_CellTitle_Password);
         _password.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        _passwordLayout.setLabelAndHint(LS.fromResId(R.string.Login_CellTitle_Password), null);
 
         _submit.setText(getActivity().getStringFromResId(R.string.Login_Btn_Login));
         _submit.setOnClickListener(new SafeClickListener() {
@@ -67,6 +67,16 @@
                 onSave();
             }
         });
+    }
+
+    /**
+     * Seeds one credentials field with its initial value, then applies its input type and the
+     * label on its layout. The text is set before the input type for every field.
+     */
+    private void setUpField(TextInputLayout layout, EditText field, String value, int inputType, int labelResId) {
+        field.setText(value);
+        field.setInputType(inputType);
+        layout.setLabelAndHint(LS.fromResId(labelResId), null);
     }
 
     @Override
@@ -103,11 +113,20 @@
     public boolean fillValidationUi(UIDataHolder dataHolder) {
         // Uses &= rather than && so both checks run and both fields show their required error even
         // when the first fails. The base class check is then combined with the result.
+        final String requiredMessage = getActivity().getStringFromResId(R.string.Cmn_Validation_Required);
         boolean result = true;
-        result &= ValidationMessageBuilder.checkInputLayoutValid(_usernameLayout, getActivity().getStringFromResId(R.string.Cmn_Validation_Required), Tools.isEmpty(dataHolder.getUsername()));
-        result &= ValidationMessageBuilder.checkInputLayoutValid(_passwordLayout, getActivity().getStringFromResId(R.string.Cmn_Validation_Required), Tools.isEmpty(dataHolder.getPassword()));
+        result &= checkRequired(_usernameLayout, requiredMessage, dataHolder.getUsername());
+        result &= checkRequired(_passwordLayout, requiredMessage, dataHolder.getPassword());
 
         return super.fillValidationUi(dataHolder) && result;
+    }
+
+    /**
+     * Runs the required check for one field: the layout is treated as invalid when the value is
+     * empty, and the validation builder's result is returned.
+     */
+    private boolean checkRequired(TextInputLayout layout, String requiredMessage, String value) {
+        return ValidationMessageBuilder.checkInputLayoutValid(layout, requiredMessage, Tools.isEmpty(value));
     }
 
     @Override
